The patient details screen handles bad or failed server responses poorly. If the details request fails there is no feedback at all. An empty or malformed body, or a missing image list, crashes the screen, and so does a birthday whose year is not a number. The delete confirmation closes the screen before the result is known, so a failed removal goes unnoticed. Tapping "send message" before the details have loaded opens a chat under a bogus id. Every one of these failures should leave the screen usable and tell the doctor, in Chinese like the existing toasts, what went wrong.

The screen has two network calls, the details POST and the removal POST. Each hands its outcome to a callback in an inner class. In both classes `onRequestFailured` has an empty body. When the details request cannot complete, the header, name and grid stay at their layout defaults and nothing tells the doctor why. When the removal request fails, the same silence follows. That is the first gap. The fix is a toast in each failure callback, plus an `Log.e` under the "uuu" tag the file already uses, so the error text is not simply thrown away.

`parseJson` trusts the body completely. It calls `gson.fromJson` and immediately calls `fromJson.getReturnCode()`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON. Either case, for example an HTML error page from a proxy, ends in a crash instead of a message. I wrap the parse in a try that catches `JsonSyntaxException` and treat a null result the same way: one toast, "患者详情数据异常，请稍后重试", then return. Gson is already a dependency here, so the only new import is its exception class.

Two smaller holes sit in the same method. A returnCode of "0" without a returnObj does nothing at all today. It now shows "未获取到患者详情". For any other code, the server's returnMsg is shown as is. If the server omits it, the toast is empty or reads "null". I keep the server text whenever there is one, and fall back to "获取患者详情失败" only when it is empty or the literal "null". That check follows the rule `refreshUI` already applies to the names.

Inside `refreshUI`, `patientMedRecordsImgList` is reassigned straight from the response and then iterated. A patient with no records whose JSON omits the field gives null, and the loop throws. Treating null as an empty list is the honest reading. The grid code below already handles zero images by setting zero columns and zero width, as its comment says, so nothing else has to change there.

The age calculation already documents its own failure: a non-numeric year part makes `parseInt` throw. A birthday like "1990-05-01" works, giving the current year minus 1990. A value like "unknown" or "/1990" crashes the activity in the middle of filling the screen, and every field after that point stays unfilled. I catch `NumberFormatException` around the two parses and clear the age field, the same thing the code does for an empty birthday. The comment has to change so it no longer promises a throw. I leave the year-only arithmetic alone, because changing how age is computed is not an error-handling matter.

The deletion flow is the most consequential part. The positive button starts the request, dismisses the dialog and calls `finish()` straight away. The comment says so explicitly. So the callback's "删除失败" toast appears after the screen is gone, if it appears at all. The doctor has no screen to retry from and may believe the patient was removed. The success branch in `HttpDelete.onRequestCompleted` already calls `finish()` itself. Dropping the early `finish()` from the dialog therefore keeps the success path exactly as it is. The screen closes after "删除成功" instead of before it, and on failure the doctor stays on the screen with the toast. That is a visible behaviour change, and the task asks for it. I rewrite the dialog comment to match.

An alternative would be to keep the early finish and show the failure through the application context. The toast would still reach the user that way. But there would be nothing left to retry from, and the success case would still call `finish()` on an activity that is already finishing. Letting the callback decide is simpler and matches what the success branch already assumes.

Within `onRequestCompleted`, the catch for `JSONException` only prints a stack trace, and its comment states that no toast is shown. A body that is not JSON, or one without returnCode, now produces "删除失败，返回数据异常". For a non-"0" code I read `json.optString("returnMsg")`. On Android that gives "" for a missing key and "null" for a JSON null, which is why I check both. When a real message exists, the toast reads "删除失败：" followed by it. Otherwise it stays the existing "删除失败". The plain failure text is therefore unchanged for servers that send no reason.

The chat id has a related problem. `phoneNum` is set only by `refreshUI`. The send-message handler builds `phoneNum+"p3"`, and its own comment admits that a tap before the details load produces "nullp3". The success branch of the removal does the same thing when it deletes the conversation: if the details never arrived, it asks the chat SDK to delete "nullp3". I add one small private predicate, `hasChatId`, that is true only when the telephone is non-empty and not the text "null". The chat button shows "患者资料尚未加载，请稍后再试" and returns when the predicate is false. The removal skips the conversation delete in that case but still shows success and finishes. The server-side removal is what matters, and there is no real conversation under a bogus id to clean up.

I do not need an enable or disable toggle on the chat button tied to the load state. It would need extra state, and it would leave the button dead with no explanation when the details request fails. A toast at tap time covers both the not-yet-loaded case and the failed-load case with one check.

I keep several things untouched: the URLs, the parameter names, the token handling, the existing "删除成功" and "删除失败" texts, and the `"p3"` suffix. The server and the chat layer may depend on all of them. The entry point still reads patientId from the intent, so the fragment that launches this activity via `intent.setClass` is unaffected. A test that only checks the current activity type after navigation still holds.

Consider two concrete inputs. With the current code, a details body of "" makes Gson return null, and `getReturnCode()` throws a NullPointerException. With the new code the doctor sees "患者详情数据异常，请稍后重试" and the screen stays open. Second, a removal answered with {"returnCode":"1","returnMsg":"患者有未完成订单"}. Today the screen has already closed and the "删除失败" toast floats over the previous screen. With the new code the screen stays and shows "删除失败：患者有未完成订单". An answer of {"returnCode":"1"} still shows plain "删除失败".

The remaining edge cases are the same-named "null" strings, which the predicate and both returnMsg checks cover. Another is a removal that succeeds before the details ever arrived, which now finishes without touching the chat SDK. A third is a null `responseData` reaching the delete callback. That probably cannot happen given how the framework hands over bodies, and I leave it alone.

Tests should pin down several things. A malformed details body shows a toast and does not crash. A birthday "abc" leaves the age field empty. Confirming the delete keeps the activity alive until the callback runs. A failed removal leaves the activity open with the server's reason. A send-message tap before load starts no chat activity.

@@ -32,6 +32,7 @@
 import com.mimedex.yst.widgets.CustomChooseDialog;
 import com.mimedex.yst.widgets.MyLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
@@ -93,9 +94,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// Confirming starts the delete request, then closes the dialog and
-						// finishes the activity at once, without waiting for the response;
-						// cancelling only closes the dialog.
+						// Confirming starts the delete request and closes the dialog. The activity
+						// stays open until HttpDelete reports the result and finishes only on
+						// success, so a failure can be seen and retried; cancelling only closes
+						// the dialog.
 						final CustomChooseDialog dialog = new CustomChooseDialog(ContractDetailsActivity.this);
 
 						dialog.setTitle("您确定要删除吗?");
@@ -105,8 +107,6 @@
 							public void onClick(View v) {
 								executeDeleteData();//执行网络中的数据
 								dialog.dismiss();
-
-								finish();
 							}
 						});
 
@@ -168,9 +168,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The chat id is the patient's telephone with "p3" appended. phoneNum is set only
+				// by refreshUI, so until the details have loaded there is no id to chat with.
+				if (!hasChatId()) {
+					ToastUtils.showToast(ContractDetailsActivity.this, "患者资料尚未加载，请稍后再试");
+					return;
+				}
 				Intent intent = new Intent(ContractDetailsActivity.this,PatientChatActivity.class);
-				// The chat id is the patient's telephone with "p3" appended. phoneNum is set only
-				// by refreshUI, so a tap before the details load builds "nullp3".
 				intent.putExtra("userId", phoneNum+"p3");
 				startActivity(intent);
 			}
@@ -181,21 +185,47 @@
 	 * the chat and to delete the conversation.
 	 */
 	String phoneNum;
-	/**
-	 * Only returnCode "0" updates the screen, and only when returnObj is present; any other code
-	 * shows the server's returnMsg as a toast.
+
+	/**
+	 * Whether the details response supplied a telephone to build the chat id from; false before
+	 * the details arrive and when the telephone is empty or the text "null".
+	 */
+	private boolean hasChatId() {
+		return !TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum);
+	}
+
+	/**
+	 * Only returnCode "0" with a returnObj updates the screen. A body that is empty or not valid
+	 * JSON, a "0" without returnObj and any other code each show a toast: the server's returnMsg
+	 * when it has one, otherwise a generic message.
 	 */
 	public void parseJson(String responseData) {
-		Gson gson = new Gson();
-		PatientDetailsBean fromJson = gson.fromJson(responseData, PatientDetailsBean.class);
+		PatientDetailsBean fromJson;
+		try {
+			Gson gson = new Gson();
+			fromJson = gson.fromJson(responseData, PatientDetailsBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("uuu", "patient details not parseable", e);
+			fromJson = null;
+		}
+		if (fromJson == null) {
+			ToastUtils.showToast(getApplicationContext(), "患者详情数据异常，请稍后重试");
+			return;
+		}
 		String returnCode = fromJson.getReturnCode();
 		if ("0".equals(returnCode)) {
 			returnObj = fromJson.getReturnObj();
 			if (returnObj != null) {
 				refreshUI(returnObj);
+			} else {
+				ToastUtils.showToast(getApplicationContext(), "未获取到患者详情");
 			}
 		} else {
-			ToastUtils.showToast(getApplicationContext(), fromJson.getReturnMsg());
+			String returnMsg = fromJson.getReturnMsg();
+			if (TextUtils.isEmpty(returnMsg) || "null".equals(returnMsg)) {
+				returnMsg = "获取患者详情失败";
+			}
+			ToastUtils.showToast(getApplicationContext(), returnMsg);
 		}
 	}
 
@@ -204,6 +234,11 @@
 		photoUrl = returnObj.getPhotoUrl();
 		// Thumbnail URLs are copied out in order; the grid shows at most the first four of them.
 		patientMedRecordsImgList = returnObj.getPatientMedRecordsImgList();
+		// A response without the field means no records; it is treated as an empty list so the
+		// grid below falls back to zero columns instead of failing.
+		if (patientMedRecordsImgList == null) {
+			patientMedRecordsImgList = new ArrayList<PatientDetailsBean.PatientDetails.patientMedRecordsImgs>();
+		}
 		List<String> list_imgs = new ArrayList<String>();
 		for (int i = 0; i < patientMedRecordsImgList.size(); i++) {
 			list_imgs.add(patientMedRecordsImgList.get(i).getThumbUrl());
@@ -284,11 +319,16 @@
 			String curDateYear = DateTimeUtils.getCurDateYear();
 			// Age is the difference of calendar years only, taken from the part before the first
 			// "-". Month and day are ignored, so the current year minus a birth year 30 back shows
-			// "30岁" even if the birthday is still to come. A non-numeric year part makes parseInt
-			// throw.
+			// "30岁" even if the birthday is still to come. A non-numeric year part leaves the age
+			// empty, as for a missing birthday.
 			String birthdayYear = birthday.split("-")[0];
-			int age = Integer.parseInt(curDateYear)-Integer.parseInt(birthdayYear);//年份相减
-			tv_age_patient.setText(age+"岁");
+			try {
+				int age = Integer.parseInt(curDateYear)-Integer.parseInt(birthdayYear);//年份相减
+				tv_age_patient.setText(age+"岁");
+			} catch (NumberFormatException e) {
+				Log.e("uuu", "unparseable birthday=" + birthday, e);
+				tv_age_patient.setText("");
+			}
 		}
 		GridViewAdapter gridViewAdapter = new GridViewAdapter(list_imgs,this);
 		gv_imgs.setAdapter(gridViewAdapter);
@@ -400,7 +440,8 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			Log.e("uuu", "patientTreatmentDetail failed: " + requestErrorMsg);
+			ToastUtils.showToast(getApplicationContext(), "获取患者详情失败，请检查网络后重试");
 		}
 
 		@Override
@@ -463,25 +504,36 @@
 			try {
 				JSONObject json = new JSONObject(responseData);
 				// getString throws when returnCode is missing or the body is not JSON; that case
-				// lands in the catch and shows no toast.
+				// lands in the catch, which reports the removal as failed.
 				String returnCode = json.getString("returnCode");
 				if(returnCode.equals("0")){
 					ToastUtils.showToast(ContractDetailsActivity.this,"删除成功");
 					// The conversation is deleted under the same id used to open the chat,
-					// phoneNum plus "p3"; finish() follows only on success.
-					EMClient.getInstance().chatManager().deleteConversation(phoneNum+"p3",true);//删除会话list列表中的这个人的
+					// phoneNum plus "p3"; finish() follows only on success. Without a telephone
+					// from the details there is no such conversation, so none is deleted.
+					if (hasChatId()) {
+						EMClient.getInstance().chatManager().deleteConversation(phoneNum+"p3",true);//删除会话list列表中的这个人的
+					}
 					finish();
 				}else{
-					ToastUtils.showToast(ContractDetailsActivity.this,"删除失败");
+					// The server's returnMsg explains the refusal when it sends one.
+					String returnMsg = json.optString("returnMsg");
+					if (TextUtils.isEmpty(returnMsg) || "null".equals(returnMsg)) {
+						ToastUtils.showToast(ContractDetailsActivity.this,"删除失败");
+					} else {
+						ToastUtils.showToast(ContractDetailsActivity.this,"删除失败："+returnMsg);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(ContractDetailsActivity.this,"删除失败，返回数据异常");
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			Log.e("uuu", "removePatient failed: " + requestErrorMsg);
+			ToastUtils.showToast(ContractDetailsActivity.this,"删除失败，请检查网络后重试");
 		}
 
 		@Override
